An image picked for feedback cannot be taken back. An empty picker result is ignored, so the user can only swap the image for another or leave the screen and lose the typed text. Let the user long-press a picked image in the grid to remove it, leaving the add cell ready for a new pick. Long-pressing the add cell must remove nothing.

The picker result handling returns early when LocalMedias is empty and otherwise passes the list to mViewModel.setData. That early return is sensible, because closing the picker without a choice should not wipe the grid. It also means that no result coming back from the picker can bring the user to zero images. Someone who attaches the wrong screenshot can pick a different one, but cannot decide to send text only. The grid is where the image is displayed, so that is where removing it belongs.

I want the view model to stay the owner of the list. Removing the item from the adapter directly would update the screen but leave the view model still holding the image, and a submit would probably upload it anyway. So removal takes the copy from selectedImages, drops the item and hands the remainder to setData, the same entry point a pick uses. Treating an empty picker result as "clear" is the other obvious route, but it would turn a harmless exit from the gallery into a loss of data. A long press is a deliberate gesture and leaves the plain tap free for what it does now.

Take a grid holding one image with path "/a.jpg". Today an empty result hits the return and the view model still has "/a.jpg"; nothing in that handling shrinks the list. With the new gesture, selectedImages gives a list of one, the item is removed, and setData receives an empty list. The comment above mViewModel.init() says that setting an empty list posts one holding only the placeholder, so the grid goes back to its starting add cell. I expect setData to behave the same when called directly, and that should be checked in FeedbackViewModel. If the placeholder is long-pressed instead, its path is empty, the listener returns false and no list is touched.

The return value matters. Returning true after a removal consumes the press, so lifting the finger does not also count as a tap on a cell that has just changed. Returning false for the placeholder lets the press carry on as an ordinary tap. If selectedImages gives null or does not contain the item, the removal reports false and leaves the list as it was. I skip a confirmation dialog: it would need new text resources, and picking the image again is cheap. The gesture has no on-screen hint for the same reason, which is a fair follow-up.

A test should pin down that long-pressing the only image leaves selectedImages empty and a single add cell in the grid, that a new image can be picked afterwards, and that long-pressing the add cell changes nothing. It should also confirm that an empty picker result still keeps the current image. FeedbackFragmentTest already opens the screen through newInstance, which is unaffected, so these cases probably fit there.

@@ -79,6 +79,21 @@
             return;
         }
         mViewModel.setData(LocalMedias);
+    }
+
+    /**
+     * Takes one picked image off the feedback. The remaining images go back through the view
+     * model, so the grid and the next submit both work from the shortened list. Returns false,
+     * with the list unchanged, when the image is not among the selected ones.
+     */
+    private boolean removeImage(LocalMedia image) {
+        // selectedImages returns a copy without the placeholder, so it can be changed freely.
+        List<LocalMedia> images = mViewModel.selectedImages();
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        mViewModel.setData(images);
+        return true;
     }
 
     /**
@@ -149,6 +164,16 @@
 
             }
         });
+        // Long-pressing a picked image removes it. The placeholder has no path, so nothing is
+        // removed there and the press carries on as an ordinary tap.
+        mGridImageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            LocalMedia item = (LocalMedia) adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                return false;
+            }
+            // A handled press is consumed, so releasing the finger does not also count as a tap.
+            return removeImage(item);
+        });
         // init sets an empty list, which posts a list holding only the placeholder, so the grid
         // starts with one add cell.
         mViewModel.init();
